The log level of this library's own packages can only be chosen through a system property read when the class loads. Diagnosing a logging or audit problem in a running application therefore needs a restart. Let applications change that level at runtime, and clear it again. Start-up behaviour stays as it is.

The key held in INTERNAL_LOG_LEVEL_KEY is read once, in static initialisation. If the property is non-empty, its value becomes a Level and is applied to three java.util.logging loggers: com.raltarex.logging, com.norberen.logging and com.norberen.audit. Nothing at that spot can be run again, so setting the system property later has no effect. A caller could set the three JUL loggers by hand, but would then have to know the package names and convert the level too.

I move the application of the level into a public static method next to the accessors for the exception log level, and the start-up code calls it. Re-reading the property on demand would be the alternative, but it makes callers go through a global string when they already hold a Level. Keeping a single place that names the packages also means start-up and runtime cannot drift apart. The informational message stays in the start-up code, before the level is applied, so its position does not change.

Raising verbosity for a diagnosis is only half useful if it cannot be undone. JUL treats a null level on a logger as inheriting from its parent, so I let null mean exactly that, and I skip Level.getJdkLogLevel in that case because its handling of null still has to be checked. The method is synchronized like its neighbours, so two callers cannot leave the three packages on different levels. JUL only holds loggers weakly, so a level on a logger nobody else references can be lost; the present start-up lines have that trait as well and I leave it alone.

With the property unset, logLevel is null and the three loggers are untouched, both now and afterwards. Today they then stay that way unless someone reaches into JUL; with the new method, passing Level.DEBUG gives all three the value of Level.getJdkLogLevel(Level.DEBUG), and passing null afterwards makes getLevel() return null on each. A test should pin down both steps for all three names, holding references to the loggers while it checks, and restore the earlier levels at the end.

@@ -64,7 +64,7 @@
     // Default level used when logging exceptions
     g_exceptionLogLevel = Level.ERROR;
     // Yields "com.raltarex.logging.logLevel". When that system property is set, it sets the JUL level
-    // for this library's own packages.
+    // for this library's own packages at class loading; setInternalLogLevel can change it later.
     INTERNAL_LOG_LEVEL_KEY = LogManager.class.getPackage().getName() + ".logLevel";
     String logLevel = System.getProperty(INTERNAL_LOG_LEVEL_KEY);
     if (logLevel != null && !logLevel.isEmpty()) {
@@ -73,10 +73,7 @@
                                                        LoggingRsrc.INTERNAL_LOG_LEVEL,
                                                        Locale.ENGLISH,
                                                        internalLogLevel.getLevelString()));
-      // Set Log levels for packages in this repo
-      java.util.logging.Logger.getLogger("com.raltarex.logging").setLevel(Level.getJdkLogLevel(internalLogLevel));
-      java.util.logging.Logger.getLogger("com.norberen.logging").setLevel(Level.getJdkLogLevel(internalLogLevel));
-      java.util.logging.Logger.getLogger("com.norberen.audit").setLevel(Level.getJdkLogLevel(internalLogLevel));
+      setInternalLogLevel(internalLogLevel);
     }
     // Only do this once, technically as part of app initialization
     try {
@@ -827,6 +824,20 @@
     return Arrays.asList(AuditImplementationType.values());
   }
 
+  /**
+   * Sets the JUL level for this library's own packages, replacing any level
+   * taken from the system property at class loading.
+   *
+   * @param level the new level, or null to inherit the level of the parent JUL logger
+   */
+  public static synchronized void setInternalLogLevel(final Level level) {
+    final java.util.logging.Level jdkLevel = level == null ? null : Level.getJdkLogLevel(level);
+    // Set Log levels for packages in this repo
+    java.util.logging.Logger.getLogger("com.raltarex.logging").setLevel(jdkLevel);
+    java.util.logging.Logger.getLogger("com.norberen.logging").setLevel(jdkLevel);
+    java.util.logging.Logger.getLogger("com.norberen.audit").setLevel(jdkLevel);
+  }
+
   public static synchronized Level getExceptionLogLevel() {
     return g_exceptionLogLevel;
   }
